The four show overrides in BlurPopupWindow each repeat the same try/catch: call the platform show method, tint the blur view, and log any Throwable. The tint itself sits in a separate helper used only from those copies. Any change to how a show is guarded or tinted now has to be made four times, and the copies can easily drift apart. I want that behaviour to live in one place and each override to say only which platform call it makes. Callers must see no difference.

Today each show override in BlurPopupWindow is a six-line body with the same shape. Inside a try it calls the matching super method, then calls startBlur. A catch of Throwable passes the error to LogUtil.e. The only difference between the four copies is which super method runs: showAsDropDown with one, three or four arguments, or showAtLocation. startBlur is a three-line private method that tints mBlurView with R.color.transparent_pop when the view is not null. The four override bodies are its only callers.

The duplication is not just untidy. The guard and the tint belong together. The class comment promises that a failed show leaves the view untouched, and that promise holds only because every copy puts startBlur after the super call and inside the same try. If a fifth override is added, or one copy is reordered, the promise breaks for that path alone and nothing flags it. Putting the whole "run the platform call, then tint, and swallow anything that goes wrong" sequence in one method makes the promise a property of that method instead of four copies.

The natural shape is a private method that takes the platform call as a Runnable and wraps it exactly as the copies do now. The file already uses a lambda in setOnDismissListener, so the language level allows lambdas. Each override then becomes a single line that passes a lambda such as () -> super.showAsDropDown(anchor). Inside a lambda, super still means BlurPopupWindow's superclass, so the lambda calls the platform implementation and not the override, the same as today. The parameters anchor, xoff, yoff, gravity, parent, x and y are never reassigned, so they are effectively final and the lambdas can capture them.

I am also folding the tint into that shared method instead of keeping startBlur as a separate one-call helper. Once there is a single caller, a private method whose body is one null check and one setBackgroundColor call adds indirection and nothing else. Keeping the tint next to show.run() makes the ordering plain: the color is set on the line after the platform call returns, inside the same try. The null check on mBlurView stays, so a popup whose setBlurView was never called is still shown with nothing tinted.

I considered a smaller step that only removes the four catch blocks, for example by having each override call a method that returns a boolean. That still repeats the try in four places and splits the guard from the tint. I also considered turning startBlur and endBlur into one method with a flag, since they look symmetric. They are not. endBlur also requires mActivity, and its comment says a view set with a null activity is tinted but never cleared. Merging them would either change that rule or need a condition that only fires for one branch, which is more awkward than what exists now. This task is only about the show path, so endBlur keeps its body.

Some comments become false or stale once startBlur is gone. The class header says the tint does not apply "since startBlur does nothing while the view is null". It has to say that no tint is painted while the view is null, and that all show overrides share one guarded path. The javadoc on endBlur opens with "Unlike startBlur", which would name a method that no longer exists, so it should compare with the tint applied on show. The new method gets a short javadoc of its own, since it now carries the guarantee the header describes.

Nothing a caller sees changes. The signatures of all four overrides stay the same. setBlurView, the constructors and setOnDismissListener are untouched. BaseLoadingPopup extends the class and calls setBlurView and then this.showAtLocation with the activity's mViewRoot and Gravity.FILL. It still goes through the overridden showAtLocation, which now delegates. CommonPopWindow, EditPopWindow and UpdatePopWindow all build the popup with the three-argument constructor, call setBlurView, and call showAtLocation. Each still gets the platform show followed by the tint.

As a first example, take the path CommonPopWindow uses: showAtLocation(parent, Gravity.FILL, 0, 0) after setBlurView(mActivity, root). Today super.showAtLocation runs, then startBlur sees a non-null mBlurView and sets root's background to the transparent_pop color. After the refactor, the shared method runs the lambda, which calls super.showAtLocation with the same four values, and then the same non-null check sets the same color on root. If the window token is stale and the platform call throws, today the throw skips startBlur and lands in LogUtil.e, so root keeps its old background. Afterwards, show.run() throws before the tint line and lands in the same catch, with the same outcome.

As a second example, take a popup built with the one-argument View constructor and shown with showAsDropDown(anchor) without ever calling setBlurView. mBlurView is null in both versions. Today startBlur returns without doing anything. Afterwards the inline null check skips the tint in the same way. The popup shows and no view is recolored.

One subtlety is nesting. The platform's one- and three-argument showAsDropDown probably forward to the longer overloads through virtual calls. If so, they reach this class's overrides again, and the tint and the catch may run more than once per show. That is already true of the current copies, because they have the same structure, and the refactor neither adds nor removes a level. The innermost override still catches first and the tint is still idempotent. I am leaving that alone because it is not what this task is about. If the nesting ever needs to change, it can now be changed in one place.

The catch still covers the tint as well as the platform call, just as the current try covers startBlur. A failure resolving the color through ResourcesUtil.getColor is still logged and not thrown to the caller. The catch type stays Throwable and the logging call stays LogUtil.e(throwable), so existing logs look the same.

A test should pin down the contract in the header, not the structure. With a blur view set, each of the four show methods should leave that view with the transparent_pop background. With setBlurView not called, no view should be touched. When the platform show throws, for example because the popup is anchored to a detached view in a Robolectric test, the method should return normally and the blur view's background should be unchanged. A dismiss test should still show that the background is cleared only when setOnDismissListener was called and an activity was supplied, because endBlur has not changed.

In total, the four overrides shrink to one-line delegations, startBlur gives way to one guarded method that does the show and the tint, and three comments are brought in line with the new structure.

@@ -1,9 +1,9 @@
 /*
  * Extends PopupWindow so that showing it paints a translucent color behind a chosen view, and
  * dismissing it can clear that background again. setBlurView must run before a show for the tint
- * to apply, since startBlur does nothing while the view is null. Each show override catches and
- * logs any Throwable from the platform call. It tints only after that call returns, so a failed
- * show leaves the view untouched.
+ * to apply, since no tint is painted while the view is null. Every show override goes through one
+ * shared path that catches and logs any Throwable from the platform call and tints only after that
+ * call returns, so a failed show leaves the view untouched.
  */
 package com.renberel.hending.widget;
 
@@ -27,15 +27,25 @@
         mBlurView = blurView;
     }
 
-    private void startBlur() {
-        if (mBlurView != null)
-            mBlurView.setBackgroundColor(ResourcesUtil.getColor(R.color.transparent_pop));
+    /**
+     * Runs one platform show call and tints the blur view only once that call has returned. Any
+     * Throwable from the call or the tint is logged and swallowed, so a failed show leaves the
+     * view untouched.
+     */
+    private void showThenBlur(final Runnable show) {
+        try {
+            show.run();
+            if (mBlurView != null)
+                mBlurView.setBackgroundColor(ResourcesUtil.getColor(R.color.transparent_pop));
+        } catch (Throwable throwable) {
+            LogUtil.e(throwable);
+        }
     }
 
 
     /**
-     * Unlike startBlur, this also needs the activity, so a view set with a null activity is tinted
-     * but never cleared here.
+     * Unlike the tint applied on show, this also needs the activity, so a view set with a null
+     * activity is tinted but never cleared here.
      */
     private void endBlur() {
         if (mBlurView != null && mActivity != null)
@@ -98,41 +108,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        try {
-            super.showAsDropDown(anchor);
-            startBlur();
-        } catch (Throwable throwable) {
-            LogUtil.e(throwable);
-        }
+        showThenBlur(() -> super.showAsDropDown(anchor));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        try {
-            super.showAsDropDown(anchor, xoff, yoff);
-            startBlur();
-        } catch (Throwable throwable) {
-            LogUtil.e(throwable);
-        }
+        showThenBlur(() -> super.showAsDropDown(anchor, xoff, yoff));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        try {
-            super.showAsDropDown(anchor, xoff, yoff, gravity);
-            startBlur();
-        } catch (Throwable throwable) {
-            LogUtil.e(throwable);
-        }
+        showThenBlur(() -> super.showAsDropDown(anchor, xoff, yoff, gravity));
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        try {
-            super.showAtLocation(parent, gravity, x, y);
-            startBlur();
-        } catch (Throwable throwable) {
-            LogUtil.e(throwable);
-        }
+        showThenBlur(() -> super.showAtLocation(parent, gravity, x, y));
     }
 }
